The request body check before a java-api action runs only understands a body that is one JSON document. Any content type whose subtype contains "json" is parsed as a single value. So an "application/json-seq" body, whose records begin with a record-separator character, is rejected even when valid. An "application/x-ndjson" or JSON Lines body is either rejected or only partly checked, depending on the mapper. The content-type header is also missed when its name uses a spelling other than the two looked up.

The check should:
- find the header in any letter case;
- compare subtypes regardless of case;
- validate line-delimited and sequence bodies record by record;
- leave single-document validation exactly as strict as it is today;
- report which record failed.

Before returning the request, makeActionReq calls checkBodyValid with the resolved body and headers. An IllegalArgumentException from that check is logged together with the body and then rethrown. Inside checkBodyValid, an empty or whitespace-only body is accepted straight away. When headers are present, the content type is looked up under "content-type" and then under "Content-Type". A missing content type skips the check. Otherwise the value goes through MediaTypeHeaderDelegate.mediaType, and the whole body is parsed as one Object when the subtype contains "json". When there are no headers at all, the body must parse as JSON.

The rule "subtype contains json" is broader than "the body is one JSON document". Several common media types have "json" in the subtype but carry many JSON texts. NDJSON and JSON Lines (x-ndjson, ndjson, jsonl, jsonlines and their x- forms) hold one value per line. JSON text sequences (json-seq) put a record-separator character, 0x1E, in front of every record. Handing any of these to JsonUtil.fromJson as a single Object is wrong in one of two ways.

For json-seq, the body starts with 0x1E. That character is not JSON whitespace, so the parse almost certainly fails. Take the body made of 0x1E, {"a":1}, a newline, 0x1E, {"b":2}, a newline, sent as "application/json-seq". Today it is rejected and the whole request is lost, although it is well formed.

For NDJSON the result depends on how the mapper returned by JsonUtil.getMapperWithNull treats trailing tokens, and I still have to check that. Take the body {"a":1}, newline, {"b":2x}, newline, sent as "application/x-ndjson". If the mapper fails on trailing content, every multi-line body is rejected, valid or not. If it does not, which is the usual default, only the first line is validated, and the broken second line passes. Neither outcome is a real check.

The header lookup has its own gap. The comment says two spellings are tried because the base headers from RestfulHeadersHandler.extractPartHeaders may not be lower-cased. Template headers are lower-cased by makeActionReqHeaders, but a base header under "CONTENT-TYPE" or any other mix of cases is probably possible, and today it makes the check skip silently. I want a lookup that keeps the present preference: exact "content-type" first, then "Content-Type". Only then does it fall back to a case-insensitive scan over the entries, skipping null keys and null values. Maps that work today give exactly the same value.

The fix I choose is to sort the subtype into one of three classes before parsing. Line-delimited subtypes are split on the newline character. The json-seq subtype is split on the record separator. Everything else whose subtype still contains "json" keeps today's single-document parse. The third branch keeps the old contains test on purpose. A narrower test, such as equals "json" or ends with "+json", would look tidier, but it would stop validating subtypes like "x-json" that are checked today. That would loosen the check, which nobody asked for. The set of line-delimited subtypes and the json-seq name are checked before the generic branch, so they are not swallowed by the contains test.

I compare subtypes after lower-casing them with Locale.ROOT, the same locale makeActionReqHeaders uses for header names. A side effect is that a header like "application/JSON" is now parsed when the subtype comparison used to miss it. I accept that as part of matching media types without regard to case, and the task names it. I also guard against a null subtype. The old code would have thrown a NullPointerException there, and the new code simply treats it as not JSON.

I also considered asking the mapper to read a stream of values in one go. That depends on JsonUtil internals I have not checked. Splitting with StringUtils.split and feeding each piece to the same JsonUtil.fromJson call uses only what the file already uses. Each record is then held to exactly the rules a single body is held to today. StringUtils.split drops empty tokens, so the leading separator of a json-seq body and a trailing newline of an NDJSON body produce no record. Whitespace-only records, such as a lone carriage return left by CRLF line endings, are skipped with isBlank. A trailing carriage return inside a record is JSON whitespace, so the parse ignores it.

Error reporting needs to point at the right record. I count only the non-blank records that are actually validated. When one fails, I catch the IllegalArgumentException from the parse and throw a new IllegalArgumentException that names the record's position and keeps the original as its cause. The type stays the same, so the catch in makeActionReq still works and callers see the same exception class. For the NDJSON example above, the message now says record 2. The warning in makeActionReq gains the exception message next to the body, so the record number reaches the log. The single-document branch and the no-headers branch throw exactly what they throw today, unwrapped.

Edge cases matter here. A body that is blank as a whole is still accepted before any of this runs. Note that String.trim removes every leading and trailing character up to and including space, and 0x1E is among them. So a json-seq body made only of separators and whitespace is accepted early, the same way an empty body is. A line-delimited body that holds one record behaves like a single document. When the headers map is empty, the body still must be one JSON document, because there is no content type to say otherwise. A non-empty map without a content type still skips the check.

The rest of the file needs only small follow-up. The header comment of the file and the Javadoc of checkBodyValid must describe the three classes and the case-insensitive lookup, or they become false. I need imports for Arrays, Collections, HashSet and Set to build an unmodifiable subtype set. The header name moves into a constant so the first lookup and the scan use the same spelling. URI and body plugins, headers, timeout, method, status URI and operation object are resolved exactly as before. Only the final validation and one log line change.

The two examples compare as follows. The json-seq body above is rejected today and accepted with the new lines. It splits into two records that both parse, and the leading 0x1E produces no record. The NDJSON body with {"b":2x} on its second line is accepted today if the mapper ignores trailing tokens, or rejected for the wrong reason if it does not. With the new lines it is rejected with a message naming record 2. A plain "application/json" body of {"a":1} is parsed once, exactly as today.

Tests should pin down several cases. Valid multi-record NDJSON and JSON Lines bodies pass, including ones with blank lines and CRLF endings. An NDJSON body with a broken second line fails with an IllegalArgumentException whose message names record 2. A valid json-seq body passes. "application/json" and "application/merge-patch+json" still reject a body that is not JSON. "text/plain" and a missing content type still skip the check. A header stored under "CONTENT-TYPE" is now honoured. A body sent with no headers at all still has to be a single JSON document.

@@ -4,7 +4,9 @@
  * that context as "uri", so later expressions and extension plugins can use it. Every
  * IRestfulUrlProcessorExtension found by PluginHelper may rewrite the URI and the body in turn,
  * with each plugin getting the previous one's output. Headers, timeout, method, status URI and
- * operation object follow, and the body is last checked against the content type.
+ * operation object follow, and the body is last checked against the content type: single JSON
+ * documents are parsed whole, while line-delimited JSON and JSON text sequences are parsed record by
+ * record.
  */
 package com.huawei.dsoe.fulfillment.handler.javaapi;
 
@@ -23,8 +25,12 @@
 import com.huawei.dsoe.respkg.restful.RestfulHeadersHandler;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -35,6 +41,21 @@
 
 public class JavaApiRequestHandler extends RestfulRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaApiRequestHandler.class);
+
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
+    /**
+     * Subtypes whose body holds one JSON text per line instead of a single JSON text.
+     */
+    private static final Set<String> JSON_LINES_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ndjson", "x-ndjson", "jsonl", "x-jsonl", "jsonlines", "x-jsonlines")));
+
+    /**
+     * Subtype of JSON text sequences, whose records each start with a record separator character.
+     */
+    private static final String JSON_SEQ_SUBTYPE = "json-seq";
+
+    private static final char JSON_SEQ_RECORD_SEPARATOR = 0x1E;
 
     JavaApiActionRequest makeActionReq(JavaApiActionTemplate actionTemplate, Map<String, Object> paras,
                                        Map<String, String> headerOfMgrReq) throws ServiceException {
@@ -65,7 +86,7 @@
         try {
             checkBodyValid(reqIns.getBody(), reqIns.getHeaders());
         } catch (IllegalArgumentException ex) {
-            LOGGER.warn("<<DEBUG>> checkBodyValid failed, body = {}", reqIns.getBody());
+            LOGGER.warn("<<DEBUG>> checkBodyValid failed: {}, body = {}", ex.getMessage(), reqIns.getBody());
             throw ex;
         }
 
@@ -122,10 +143,13 @@
     }
 
     /**
-     * Empty or whitespace-only bodies are never checked. With headers present, only a content type
-     * whose subtype contains "json" triggers a parse: "application/json" and
+     * Empty or whitespace-only bodies are never checked. With headers present, the content type is
+     * looked up whatever the letter case of the header name, and its subtype is compared ignoring
+     * case. Line-delimited subtypes such as "x-ndjson" or "jsonl" are parsed line by line, and
+     * "json-seq" is parsed record by record, blank records being skipped. Any other subtype that
+     * contains "json" is parsed as one document: "application/json" and
      * "application/merge-patch+json" are parsed, while "text/plain" or a missing content type
-     * skips the check. With no headers at all, the body must parse as JSON.
+     * skips the check. With no headers at all, the body must parse as one JSON document.
      */
     private void checkBodyValid(String body, Map<String, String> headers) {
         if (StringUtils.isEmpty(body) || StringUtils.isEmpty(body.trim())) {
@@ -133,20 +157,65 @@
         }
 
         if (null != headers && !headers.isEmpty())  {
-            // Both spellings are tried because the base headers from extractPartHeaders may not be
-            // lower-cased like the template headers.
-            String type = headers.get("content-type") != null ? headers.get("content-type")
-                    : headers.get("Content-Type");
+            String type = findContentType(headers);
             if (type == null) {
                 return;
             }
             MediaType mediaType = MediaTypeHeaderDelegate.mediaType(type);
-            if (mediaType.getSubtype().contains("json")) {
-                JsonUtil.fromJson(JsonUtil.getMapperWithNull(), body, Object.class);
+            String subtype = StringUtils.lowerCase(mediaType.getSubtype(), Locale.ROOT);
+            if (JSON_LINES_SUBTYPES.contains(subtype)) {
+                checkJsonRecords(body, '\n');
+            } else if (JSON_SEQ_SUBTYPE.equals(subtype)) {
+                checkJsonRecords(body, JSON_SEQ_RECORD_SEPARATOR);
+            } else if (subtype != null && subtype.contains("json")) {
+                checkJson(body);
             }
         } else {
-            JsonUtil.fromJson(JsonUtil.getMapperWithNull(), body, Object.class);
-        }
+            checkJson(body);
+        }
+    }
+
+    /**
+     * The lower-cased and capitalised spellings are tried first, because the base headers from
+     * extractPartHeaders may not be lower-cased like the template headers; any other spelling is
+     * then matched ignoring case.
+     */
+    private String findContentType(Map<String, String> headers) {
+        String type = headers.get(CONTENT_TYPE_HEADER) != null ? headers.get(CONTENT_TYPE_HEADER)
+                : headers.get("Content-Type");
+        if (type != null) {
+            return type;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses every non-blank record between separators as its own JSON document. A failing record is
+     * reported by its position among the non-blank records, with the parse failure as the cause.
+     */
+    private void checkJsonRecords(String body, char separator) {
+        String[] records = StringUtils.split(body, separator);
+        int position = 0;
+        for (String record : records) {
+            if (StringUtils.isBlank(record)) {
+                continue;
+            }
+            position++;
+            try {
+                checkJson(record);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid JSON record " + position + " in request body", ex);
+            }
+        }
+    }
+
+    private void checkJson(String text) {
+        JsonUtil.fromJson(JsonUtil.getMapperWithNull(), text, Object.class);
     }
 
     /**
